The migration logic that adds and removes config entries scans the line list for "a line containing this key" in three separate hand-written loops: once to see whether an entry already exists, once to find the line to insert after, and once to strip obsolete keys. The removal loop also relies on an index step-back (`j--`) to avoid skipping lines. This makes the matching rule hard to read and easy to change in one place but not the others. The scan should exist once, and every result, including insertion positions, removed lines and the changed flag, must stay exactly as it is.

Inside `updateConfigItem` the same search appears three times. For each item, a loop walks `alConfigLine`, copies each entry into `configLine` and checks `configLine.indexOf(uci.findKey) > -1`, setting `find` and breaking on the first hit. If the key is missing and `uci.afterKey` is set, a second, nested loop walks the list again with `uci.afterKey` and records `afterPos = j+1` at the first hit. The removal pass is a third copy with `removeConfigLine`, except that it removes the line and steps `j` back so the line that shifts into the freed index is checked too. All three share one rule: first line that contains the key as a substring.

I want that rule in one private method that returns the index of the first line containing a key, or -1. Each caller then states only what it needs. The existence check becomes "index < 0". The insertion point becomes "index plus one when found, otherwise -1". Removal becomes "while a matching line exists, remove it". Once the loops are gone, the `find` flag and the shared `configLine` scratch variable have no purpose, so they go. I keep the unused `afterKey` local, because removing it has nothing to do with this change.

The insertion branch also collapses. Today it calls `uci.addConfig(alConfigLine, afterPos)` in one branch and `uci.addConfig(alConfigLine, -1)` in the other. If `afterPos` starts at -1 and is only updated when `uci.afterKey` is non-null and found, one call covers both cases. The comment that a missing afterKey leaves `afterPos` at -1 and appends at the end stays true, so I keep it next to the lookup. The substring-matching comment about a commented-out key counting as present also stays accurate, because the helper still uses `indexOf`.

For removal, I considered walking the list backwards or using an iterator with `remove()`. Either would drop the `j--` trick. However, neither reuses the shared search, and the point is to have one definition of "matches". Restarting the search from the top after each removal is quadratic in the worst case. Config files are a few hundred lines at most and the removal list has three keys, so that cost does not matter. An empty key matches every line in both versions: the old loop empties the list, and the new loop removes until the list is empty, then gets -1 and stops. It terminates either way.

Take lines "agent.lite.license=abc", "read.file.system.enable=true", "x=1" as an example. For the first item, "read.shell.file.system.enable" is not found. Its afterKey is found at index 1, so both versions pass position 2 to `addConfig`. For the mysql item, "agent.lite.license" is found at index 0, so position 1 is passed. For sqlserver, the afterKey "engine.agent.mysql.enable" now exists where the previous insertion put it, and both versions insert right after it. This works because the helper reads the live `alConfigLine` on each call, just as the loops did. That preserves the chaining described in the comment above the item loop.

For removal, take lines "agent.tcp.send.enable=true", "#agent.tcp.send.enable=false", "x=1". The old loop removes index 0, steps `j` back to -1, increments to 0, finds the former second line there and removes it, then keeps "x=1". The new loop finds index 0 and removes it, finds index 0 again and removes it, then gets -1 and stops. Both leave only "x=1" and set `isChanged` to true. When nothing matches, neither version touches the list or the flag.

Nothing outside the method changes. `updateConfig` and `saveConfigFile` see the same list and the same boolean. The catch block still returns false on an exception. A null key would still throw inside the try, as `indexOf(null)` did before. The construction path used by `Config`, `new UpdateConfig(getConfigFileName()).updateConfig()`, keeps its signature and behaviour. The helper is private, so no other class can depend on it.

A test should check these cases:
- An existing key, even commented out, blocks insertion.
- An item lands directly after its afterKey line.
- An item is appended when its afterKey is absent.
- The sqlserver line chains after a freshly inserted mysql line.
- Consecutive and scattered matches of a removal key are all removed.
- The return value is false when the file already has every entry and none of the removed keys.

@@ -90,9 +90,7 @@
 	
 	private boolean updateConfigItem() {
 		UpdateConfigItem uci = null;
-		String configLine = null;
 		String afterKey = null;
-		boolean find = false;
 		boolean isChanged = false;
 		int afterPos = -1;
 
@@ -102,49 +100,33 @@
 			// and the sqlserver line right after it.
 			for(int i=0; i<alUpdateConfigItem.size(); i++) {
 				uci = alUpdateConfigItem.get(i);
-				find = false;
-				for(int j=0; j<alConfigLine.size(); j++) {
-					configLine = alConfigLine.get(j);
-					// Matching is by substring anywhere in a line, so a commented-out
-					// "#engine.agent.mysql.enable=true" counts as present and nothing is inserted.
-					if(configLine.indexOf(uci.findKey) > -1) {
-						find = true;
-						break;
-					}
-				}
-				if(!find) {
+				// Matching is by substring anywhere in a line, so a commented-out
+				// "#engine.agent.mysql.enable=true" counts as present and nothing is inserted.
+				if(findConfigLine(uci.findKey) < 0) {
 					isChanged = true;
+					afterPos = -1;
 					if(uci.afterKey != null) {
-						afterPos = -1;
-						for(int j=0; j<alConfigLine.size(); j++) {
-							configLine = alConfigLine.get(j);
-							if(configLine.indexOf(uci.afterKey) > -1) {
-								afterPos = j+1;
-								break;
-							}
-						}
+						afterPos = findConfigLine(uci.afterKey);
 						// If afterKey is not found, afterPos stays -1 and the item is appended at
 						// the end.
-						uci.addConfig(alConfigLine, afterPos);
-					} else {
-						uci.addConfig(alConfigLine, -1);
+						if(afterPos > -1) {
+							afterPos++;
+						}
 					}
+					uci.addConfig(alConfigLine, afterPos);
 				}
 			}
 			
 			//remove config
 			String removeConfigLine=null;
+			int removePos = -1;
 			for(int i=0; i<alRemoveConfigItem.size(); i++) {
 				removeConfigLine = alRemoveConfigItem.get(i);
-				for(int j=0;j<alConfigLine.size(); j++) {
-					configLine = alConfigLine.get(j);
-					// Every line containing the key is removed, comments included; j-- re-checks
-					// the index the next line shifts into.
-					if(configLine.indexOf(removeConfigLine) > -1) {
-						alConfigLine.remove(j);
-						isChanged = true;
-						j--;
-					}
+				// Every line containing the key is removed, comments included; the search
+				// restarts from the top after each removal.
+				while((removePos = findConfigLine(removeConfigLine)) > -1) {
+					alConfigLine.remove(removePos);
+					isChanged = true;
 				}
 			}
 		} catch(Exception e) {
@@ -154,6 +136,16 @@
 		}
 
 		return isChanged;
+	}
+	
+	// Index of the first line containing key as a substring, or -1.
+	private int findConfigLine(String key) {
+		for(int j=0; j<alConfigLine.size(); j++) {
+			if(alConfigLine.get(j).indexOf(key) > -1) {
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	private boolean saveConfigFile() {
